The risk details tell a user with an increased risk how many days ago the last encounter was. That number is only worked out when the tracing status, the risk result or the available surveys change. If the screen stays open past midnight and none of them changes, it keeps showing yesterday's count. People judge from this figure how long they still need to be careful, so it should be right. Please have the details update by themselves when a new day starts while they are open, without needless updates during the day.

The list of boxes comes from combining three flows: `tracingStatus.generalStatus`, `riskLevelStorage.latestAndLastSuccessfulCombinedEwPtRiskLevelResult` and `surveys.availableSurveys`. The lambda runs only when one of them emits. Inside it, `lastEncounterDaysAgo` is calculated with `Days.daysBetween(it, LocalDate.now()).days`, so the result depends on a fourth input, the current date, which triggers nothing. That is the cause: the date is read correctly, but only at moments that have nothing to do with the date changing.

Take an encounter on 10 May and details opened on 12 May at 23:50. The present code gives 2. At 00:00 on 13 May the right answer is 3, but the box still says 2 until one of the three flows happens to emit. With the date as a further input, the list is rebuilt when 13 May starts and the box says 3. If `lastRiskEncounterAt` is null, the value is 0 before and after midnight, both now and with the new behavior.

I make the date a flow of its own, `currentDate()`, and pass it to `combine` as the fourth source. The alternative is to let the fragment or its view model ask for a refresh, but this class owns the calculation and already describes itself as rebuilding the list from its inputs. Keeping the trigger here also leaves the constructor alone, which matters because the generated factory passes exactly the five present arguments.

`currentDate()` emits the date at once, because `combine` produces nothing until every source has emitted, and the first list must not be held back. Then it waits for the start of the next day. I get that moment from `toDateTimeAtStartOfDay` rather than by adding 24 hours, since a clock change can make a day shorter or longer and can even skip midnight in some zones.

One long delay until midnight is not reliable on a phone, because a delay may not advance while the device sleeps, and the user can also set the clock. So I cap each wait at 60,000 milliseconds. At 23:50:00 the next day is 600,000 milliseconds away and the wait is cut to 60,000; at 23:59:30 the wait is 30,000, so the check lands on midnight. The check each minute costs very little, and `distinctUntilChanged` drops repeated dates, so the list is not rebuilt every minute.

The lambda ignores the emitted date and keeps calling `LocalDate.now()`. After the device wakes, the emitted date can be behind the real one for up to a minute, and if another flow emits in that window, using the emitted value would show an older count than today's code does. With the flow as a mere trigger, no rebuild gets worse than it is now. A short comment beside the calculation explains this, because the unused parameter would otherwise look like an oversight. The whole list is rebuilt, so the logged period box is created anew as well; whether its own number moves at midnight or at another hour depends on how the install time is counted, which still has to be checked.

The new source never completes, so `state` no longer completes either, even if its other sources do. The app's sources are probably long-lived anyway, and collection probably ends with the screen, which cancels the delay too. A test that collects `state` to its end would hang, though, so existing tests need a look for that; taking the first list works as before. The header comment speaks of three flows as the only triggers, so it has to mention the new day too.

A test should pin down that, with a controlled clock and virtual time, an encounter two days back gives 2 and then 3 once the date moves on, without any of the three other sources emitting. A second test should advance several minutes within the same day and expect no further list. A third should check that the first list arrives without any time passing.

@@ -1,8 +1,9 @@
 /*
  * Decides which boxes the risk details show, and in what order. It works from the tracing status,
  * the newest combined risk result and the surveys on offer, and rebuilds the list whenever one of
- * the three flows emits. Risk detail and journal boxes appear only while tracing is active; a
- * behavior box and the logged period box always appear.
+ * these three flows emits. It also rebuilds the list when a new day starts while the details are
+ * open, so that day counts do not go stale. Risk detail and journal boxes appear only while
+ * tracing is active; a behavior box and the logged period box always appear.
  */
 package de.torrovia.coronawarnapp.tracing.ui.details
 
@@ -21,8 +22,12 @@
 import de.torrovia.coronawarnapp.tracing.ui.details.items.riskdetails.DetailsIncreasedRiskBox
 import de.torrovia.coronawarnapp.tracing.ui.details.items.riskdetails.DetailsLowRiskBox
 import de.torrovia.coronawarnapp.tracing.ui.details.items.survey.UserSurveyBox
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import javax.inject.Inject
@@ -40,7 +45,8 @@
         tracingStatus.generalStatus,
         riskLevelStorage.latestAndLastSuccessfulCombinedEwPtRiskLevelResult,
         surveys.availableSurveys,
-    ) { status, results, availableSurveys ->
+        currentDate(),
+    ) { status, results, availableSurveys, _ ->
         val latest = results.lastCalculated
         val riskState = latest.riskState
         // Only TRACING_INACTIVE counts as off; Bluetooth or location being off still counts as
@@ -70,6 +76,8 @@
                     RiskState.INCREASED_RISK -> add(
                         DetailsIncreasedRiskBox.Item(
                             riskState = riskState,
+                            // Reads the date anew, as the one from currentDate() can lag by up to a
+                            // minute. That flow only triggers the rebuild.
                             lastEncounterDaysAgo = latest.lastRiskEncounterAt
                                 ?.let { Days.daysBetween(it, LocalDate.now()).days } ?: 0
                         )
@@ -85,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Emits the current date in the default time zone right away, and again each time it differs
+     * from the one emitted before. The flow never completes.
+     */
+    private fun currentDate(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = DateTime.now()
+            val today = now.toLocalDate()
+            emit(today)
+            // The next day does not always start at 00:00, as a clock change can skip that time.
+            val startOfNextDay = today.plusDays(1).toDateTimeAtStartOfDay(now.zone)
+            // A delay may not advance while the device sleeps, and the user can set the clock, so
+            // the date is checked again after a minute at the latest.
+            delay((startOfNextDay.millis - now.millis).coerceAtMost(MAX_DATE_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
